Attaching the circle indicator to a ViewPager takes over the pager's single page change listener. Any listener the screen set on the pager before is silently dropped, and nothing set later can coexist with the indicator. Screens that show an indicator therefore cannot react to page changes, for example to update a caption or track which banner is on screen. The indicator should let other code keep receiving the pager's scroll, selection and scroll-state events while the dots keep working as they do now. Screens that only attach a pager should behave exactly as before.

Today setViewPager stores the pager and calls mViewPager.setOnPageChangeListener(this). The comment beside that call admits the cost: ViewPager keeps only one such listener, so whatever was registered before is replaced. After that the indicator is the only receiver of onPageScrolled, onPageSelected and onPageScrollStateChanged. It uses the first two to move the filled dot, and onPageScrollStateChanged is an empty method. No page event goes anywhere else. A screen that wants both the dots and its own page handling has no supported way to get both.

The cause is this single-listener contract, not anything in the drawing code. So the fix belongs here, in the indicator's role as the pager's listener. I want the indicator to accept one outside listener and pass every event on to it after it has updated its own state.

The code suggests one other approach: in setViewPager, remember the listener the pager already had and chain to it. The pager API this file uses only offers setOnPageChangeListener, and I do not count on there being a getter for the current listener. That approach would also make the order of calls matter, since a listener set on the pager after setViewPager would still knock the indicator out. A setter on the indicator avoids both problems. It works whether it is called before or after setViewPager, because mListener is a plain field that the callbacks read each time they run. Passing null stops the forwarding.

In each callback the indicator keeps its current order of work. It updates mCurrentPage and mPageOffset where it does today and calls invalidate(), and only then hands the same arguments to mListener if one is set. onPageScrollStateChanged gains a body that only forwards the state, because the indicator itself still has nothing to do with it. The listener therefore sees the same positions, offsets, pixel offsets and states that the pager reported, unchanged. A listener that reads the indicator's state in its callback sees it already updated.

Take an example. The pager is on page 1 and the user drags halfway toward page 2. The pager calls onPageScrolled(1, 0.5f, px). Today mCurrentPage becomes 1 and mPageOffset becomes 0.5, the filled dot is drawn at startX + 1.5 * distance, and nothing else hears of the scroll. With the change the drawing is identical, and a listener that has been set also receives onPageScrolled(1, 0.5f, px). When page 2 becomes selected, onPageSelected(2) sets mCurrentPage to 2 and mPageOffset to 0 exactly as now, and the listener gets onPageSelected(2).

The fragment that hosts the banner only calls setViewPager(bannerPager) and never sets a listener, so mListener stays null for it. Each forwarding call is guarded by a null check, so for that caller the behaviour is the same as now. The exception for a pager without an adapter and the replacement of the pager's own listener also stay as they are. One misuse is not guarded: passing the indicator itself as its own listener would make the callbacks recurse. That is a caller error, and I leave it out rather than add a special case.

Beyond the callbacks, the comment in setViewPager needs rewording. It should keep saying that the pager's listener is replaced, and add where code that needs the page events should register instead. The class Javadoc gets one sentence saying that the events are passed on, and the new setter gets its own Javadoc explaining why it exists and that null clears it.

A test should pin down four things. With a recording listener set, calling onPageScrolled(1, 0.5f, 10) on the indicator forwards exactly those three values. onPageSelected(2) forwards 2 and leaves the indicator's current page at 2. onPageScrollStateChanged forwards the state it receives. With no listener set, or after setting null, all three callbacks run without error and still move the dot as before.

@@ -16,7 +16,8 @@
 
 /**
  * A row of small circles, one per page of a {@link ViewPager}, the current page's filled; the
- * filled circle slides along as the pager scrolls.
+ * filled circle slides along as the pager scrolls. The pager's page change events are passed on to
+ * a listener set on this view with {@link #setOnPageChangeListener}.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +26,8 @@
     private final float mRadius;
 
     private ViewPager mViewPager;
+    // Receives the pager's page change events after this view has handled them.
+    private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
 
@@ -45,7 +48,8 @@
         }
         mViewPager = view;
         // ViewPager keeps one such listener, so this replaces any listener set on the pager
-        // before.
+        // before. Code that needs the page events registers with setOnPageChangeListener on this
+        // view instead, and receives them from here.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
         mPageOffset = 0;
@@ -93,11 +97,23 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Sets a listener that receives the attached pager's page change events. The pager reports
+     * only to this indicator, so this is the way to follow page changes once
+     * {@link #setViewPager(ViewPager)} has been called. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPage = position;
         mPageOffset = positionOffset;
         invalidate();
+        if (mListener != null) {
+            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -105,9 +121,15 @@
         mCurrentPage = position;
         mPageOffset = 0;
         invalidate();
+        if (mListener != null) {
+            mListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mListener != null) {
+            mListener.onPageScrollStateChanged(state);
+        }
     }
 }
